The shortcut row binder repeats the same launch code five times. Each button gets its own anonymous click listener that builds an identical new-task intent to the web screen from the application context. Only the page address and the title differ. Any change to how these pages open, such as a new extra or different flags, has to be made five times and can easily miss one button. The binder should state once how a shortcut opens its page and list each button with just its address and title. What every tap does must stay exactly as it is today.

Today `onBindViewHolder` installs five anonymous `View.OnClickListener` objects, one each on `tx_quanqiu`, `tx_zhibo`, `tx_xueyuan`, `tx_jinnang` and `tx_rili`. Each `onClick` declares a local string holding a fixed address. It then calls `MyApplication.getContext().startActivity(...)` with an `Intent` to `WebActivitys`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and puts that address under `"baseUrl"` and a fixed Chinese title under `"titleString"`. The five bodies are character for character the same apart from the local variable name, the address literal, the title literal and the new-task flag comment in the first one. Two comments in the method exist only to tell the reader that the blocks follow the same pattern. That is a sign the pattern should live in code, not in commentary.

The cost is maintenance. The extras' key names, the flag, and the choice of application context over an activity context are spelled out five times. If `WebActivitys` ever reads another extra, or the keys are renamed, a maintainer must touch five long lines and keep them in step. Nothing checks that they agree. The `"baseUrl"` and `"titleString"` keys are almost certainly what `WebActivitys` reads, so they must keep their exact spelling. Keeping them in one place protects that contract better than five copies do.

The file suggests two ways to fold this together. The first is a plain helper that starts the activity, such as a method taking an address and a title, called from five small anonymous listeners. That still leaves five `new View.OnClickListener() { @Override public void onClick ... }` shells, which are most of the boilerplate. The second is a small factory that returns the listener itself. Then each binding becomes one `setOnClickListener(...)` call with the address and title as arguments. I take the factory. It removes the shells along with the intent code, and the bind method reads as a table of button, address and title.

I call the factory `webLink(final String baseUrl, final String titleString)`. The parameters are named after the extras they fill, so the mapping is obvious at the call site and inside the intent. They are `final` because an anonymous class captures them. This module uses the support library and anonymous classes rather than lambdas, so I cannot assume Java 8 effectively-final capture. The method is `private static`. It touches no instance state of the binder, and keeping it static makes it clear that the listener holds no reference to the binder or the holder. It goes right under the class declaration, ahead of `onCreateViewHolder`, with a short Javadoc. The comment about why the new-task flag is needed moves into it, because that is now the only place the flag appears.

In the bind method the five calls keep their current order: quanqiu, zhibo, xueyuan, jinnang, rili. Each receives the same address literal and the same title literal it uses today, copied exactly. The old "Each of the five listeners follows the same pattern" comment would now be redundant, so one line above the calls replaces it, saying that every shortcut opens `WebActivitys` and only the URL and page title differ. The separate calendar comment said the same thing about one button and goes away with the duplication it described.

Behaviour has to stay identical, so I check what really changes. Before, each address was a local variable evaluated at click time. After, it is a constant string passed in at bind time and captured by the listener. Because the literals are compile-time constants, the value at click time is the same. The intent is still built inside `onClick`, from `MyApplication.getContext()` as it is now, with the same class, the same flag and the same two extras in the same order. Building it lazily also means no intent objects sit around between taps.

Take a tap on `tx_zhibo`. Under the present lines, its listener starts `WebActivitys` with `"baseUrl"` set to the live page address and `"titleString"` set to "精彩直播". Under the new lines, the listener returned by `webLink` for that address and "精彩直播" starts `WebActivitys` with exactly those two extras and `FLAG_ACTIVITY_NEW_TASK`. For `tx_rili` the present code passes the calendar address and "财经日历", and the new call passes the same pair. None of the five buttons gets a different title or address.

Some edge cases are unchanged by design. The `TitleData2` item is still ignored, so every bind installs the same behaviour, as the header comment says. Each bind still creates fresh listener objects, which matches today, where each bind also allocates five anonymous instances. So rebinding in a recycled holder is no worse than before. `webLink` does not check its arguments for null, and all five call sites pass literals, so adding such a check would only add noise.

Nothing outside the method needs to follow. `HomeFragment` registers the binder with `new TitleDataBind2()`, and that constructor does not change. `ViewHolder` keeps its public name and its five fields, with the same ids ending in "1". The new helper is private, so no other class can start depending on it. The file header still describes the binder accurately: five targets, a listener per target, a fixed URL as `"baseUrl"` and a fixed title as `"titleString"`.

A test for this binder would be a Robolectric-style check. It would bind a `TitleData2`, perform a click on each of the five layouts, and assert on the next started intent: the component is `WebActivitys`, the flags include `FLAG_ACTIVITY_NEW_TASK`, and the `"baseUrl"` and `"titleString"` extras equal the expected pair for that button. Pinning all five pairs guards against a copy slip. With the launch code now shared, the only errors left are a swapped address or title on a call line, and that test catches them.

Overall the bind method shrinks from roughly forty lines of near-identical listener code to five calls plus one comment. The launch logic appears once, in a dozen lines, and each part of the contract with `WebActivitys` is spelled out a single time.

@@ -24,6 +24,20 @@
 
 public class TitleDataBind2 extends ItemViewBinder<TitleData2,TitleDataBind2.ViewHolder> {
 
+    /**
+     * Builds a click listener that opens WebActivitys on the given page with the given title.
+     */
+    private static View.OnClickListener webLink(final String baseUrl, final String titleString) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new-task flag is set because the application context, not an activity,
+                // starts the screen.
+                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",baseUrl).putExtra("titleString",titleString));
+            }
+        };
+    }
+
 
     @NonNull
     @Override
@@ -36,47 +50,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TitleData2 titleData) {
-        // Each of the five listeners follows the same pattern: a local URL string, then a new-task
-        // intent to WebActivitys from the application context.
-        holder.tx_quanqiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String qianzhan = "https://cms.partner-news.example/html/app/huanqiuqianzhan/?flag=partner&app=app&ac=&platform=android";
-                // The new-task flag is set because the application context, not an activity,
-                // starts the screen.
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",qianzhan).putExtra("titleString","环球前瞻"));
-            }
-        });
-        holder.tx_zhibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String zhibo = "http://www.live-partner.example/Home/index/news/device/app.html";
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",zhibo).putExtra("titleString","精彩直播"));
-            }
-        });
-        holder.tx_xueyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String xueyuan = "https://cms.partner-news.example/html/app/jiaoyixunlianying/?flag=partner&app=app&ac=&platform=android";
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",xueyuan).putExtra("titleString","交易训练营"));
-            }
-        });
-        holder.tx_jinnang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jinnang = "https://cms.partner-news.example/html/app/jiaoyijinnan/waihui/";
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",jinnang).putExtra("titleString","交易锦囊"));
-            }
-        });
-        // The calendar shortcut uses the same WebActivitys launch as the others, with only the URL
-        // and title changed.
-        holder.tx_rili.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String rili = "https://m.calendar-partner.example/calendar?from=app";
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",rili).putExtra("titleString","财经日历"));
-            }
-        });
+        // Every shortcut opens WebActivitys; only the URL and the page title differ.
+        holder.tx_quanqiu.setOnClickListener(webLink(
+                "https://cms.partner-news.example/html/app/huanqiuqianzhan/?flag=partner&app=app&ac=&platform=android", "环球前瞻"));
+        holder.tx_zhibo.setOnClickListener(webLink(
+                "http://www.live-partner.example/Home/index/news/device/app.html", "精彩直播"));
+        holder.tx_xueyuan.setOnClickListener(webLink(
+                "https://cms.partner-news.example/html/app/jiaoyixunlianying/?flag=partner&app=app&ac=&platform=android", "交易训练营"));
+        holder.tx_jinnang.setOnClickListener(webLink(
+                "https://cms.partner-news.example/html/app/jiaoyijinnan/waihui/", "交易锦囊"));
+        holder.tx_rili.setOnClickListener(webLink(
+                "https://m.calendar-partner.example/calendar?from=app", "财经日历"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
